A job node's `job` field is a plain public field that anything can assign at any time, and nothing stops a node from being pointed at a second job after it has been registered with the first. If that happens, `remove()` inspects the wrong job's state. The original job keeps the node, and nothing signals the mistake. The field is also written and read on different threads without any visibility guarantee.

Nodes need a safe way to bind to exactly one job. Binding twice to the same job should be harmless, and binding to a different job should fail loudly. Code that only reads the field must keep working.

Today a node learns its job through the public `job` field. Registration code assigns it, `getJob()` reads it once and throws the lateinit error when it is still null, and `remove()` takes that single read as the job whose state it inspects. The field is an ordinary non-volatile reference. No rule says it is assigned only once, and nothing ties the assignment to the job whose state actually holds the node.

That leaves two weaknesses, both in this file's own job of detaching a node. The first is visibility. A node is typically registered on one thread and removed on another, for example when a handle is disposed from a different thread. A plain field write gives no guarantee that the removing thread sees it, so `getJob()` could in principle observe null and throw the lateinit error for a node that is in fact registered. The second is rebinding. Say node N is installed as the single-node state of job A, and later some code writes `N.job = B`. `remove()` then reads B's state. If that is the empty state it is not a `JobNode`, and it is probably not a `ListHolder` with a non-null list either, so the method just returns. N stays in A's state forever and its handler still fires. Nothing reports it.

The fix I want is a one-shot binding. I will make the field `volatile`. That keeps source and binary compatibility, because reads and writes of the field compile and link exactly as before, and it gives the cross-thread visibility that `remove()` relies on. On top of that I will add a public `attachTo(JobSupport)` that claims the field with a compare-and-set from null. The first binding wins. Binding again to the same job is a no-op, so registration paths that run twice stay harmless. Binding to a different job throws `IllegalStateException`, because by then the node may already sit in the first job's state. Passing null is rejected with `IllegalArgumentException`, since a null binding would only bring back the lateinit failure later.

One alternative is to guard the field behind a setter and hide it. That would break every caller that assigns or reads `job` directly, and the field is public, so other code probably relies on it. Another option is a lock around the assignment, but the file already uses `AtomicReferenceFieldUpdater` for the job state, so a second updater on the node's own field fits the existing style. It also costs no extra object per node. Direct writes to the field still bypass the check. I accept that, and I document `attachTo` as the sanctioned path rather than pretend the field is sealed.

The compare-and-set needs care around one edge. If the CAS fails, the field was non-null at that moment. Someone could still write null directly before I read it again, and then building the error message with `FontStyleable.hexAddress(current)` would be handed null. So I retry in a small loop. I try the CAS, re-read the field, return if it equals the target, throw only if it holds some other non-null job, and otherwise go round again. I also build the error text from the class name and addresses instead of calling `toString()`, because `toString()` goes through `getJob()` and would throw if the field were cleared in between.

Here are two worked cases. With the current code, a fresh node N gets `N.job = A` and then `N.job = B`. Both succeed silently, and a later `remove()` acts on B. With the new code, `N.attachTo(A)` sets the field to A, `N.attachTo(A)` again returns without change, and `N.attachTo(B)` throws an `IllegalStateException` whose message names N's class and address and the address of A. N is still bound to A afterwards, so `remove()` still finds it. For reads, `getJob()` behaves exactly as before: it returns the job when set and throws the same lateinit message otherwise.

I also add a small `isAttached()` query so registration code can check whether a node is already bound without catching the lateinit exception from `getJob()`. The header comment needs mending because it only says that `job` must be assigned first. It should now describe the one-shot binding. I also note inside `remove()` why reading the job once is sound: a binding made through `attachTo` never changes. None of `remove()`'s logic changes. The CAS back to `JobStates.EMPTY`, the retry while the state is unchanged, and the unlink from a list all stay as they are.

A test should pin down several things. `attachTo` with the same job twice must succeed. `attachTo` with a different job must throw and leave the first binding in place. `attachTo(null)` must throw `IllegalArgumentException`. `isAttached()` must flip from false to true on the first binding. Finally, two threads racing `attachTo` with different jobs must produce exactly one success and one `IllegalStateException`, with the field holding the winner's job.

@@ -3,13 +3,19 @@
  * remove detaches the node: if the job's state is this node, it is swapped back to the empty state
  * by compare-and-set, retrying while the state is unchanged; if the state holds a list, the node
  * unlinks itself from it. getJob throws unless job was assigned first.
+ * A node belongs to exactly one job: attachTo binds it once, accepts a repeated binding to the same
+ * job, and refuses a different job, because the node may already sit in the first job's state.
+ * The job field stays public and volatile so existing reads keep working and are visible across threads.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class JobNode extends Node2 implements JobHandle, ListHolder {
-    public JobSupport job;
+    public volatile JobSupport job;
+
+    private static final AtomicReferenceFieldUpdater<JobNode, JobSupport> jobUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(JobNode.class, JobSupport.class, "job");
 
     @Override
     public final boolean isActive() {
@@ -21,8 +27,30 @@
         return null;
     }
 
+    public final void attachTo(JobSupport target) {
+        if (target == null) {
+            throw new IllegalArgumentException("job must not be null");
+        }
+        while (true) {
+            if (jobUpdater.compareAndSet(this, null, target)) {
+                return;
+            }
+            JobSupport current = this.job;
+            if (current == target) {
+                // Already bound to this job; binding again is harmless.
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException(getClass().getSimpleName() + "@" + FontStyleable.hexAddress(this)
+                        + " is already attached to job@" + FontStyleable.hexAddress(current));
+            }
+            // The field was cleared by a direct write in between; try to claim it again.
+        }
+    }
+
     @Override
     public final void remove() {
+        // The job is read once: a binding made through attachTo never changes afterwards.
         JobSupport jobSupport = getJob();
         // The outer loop re-reads the state whenever the compare-and-set loses to a concurrent
         // change, then decides again.
@@ -69,6 +97,10 @@
         throw e;
     }
 
+    public final boolean isAttached() {
+        return this.job != null;
+    }
+
     @Override
     public final String toString() {
         String simpleName = getClass().getSimpleName();
